The server time helpers accept far too much. A time such as "2020-02-30 10:00:00" is silently rolled over to 1 March, and a time with something after the seconds has the extra part dropped. Either way, the app shows and keeps a wrong time with no sign that anything was off. A missing time makes both helpers throw instead of giving it back.

Only text that really is a "yyyy-MM-dd HH:mm:ss" time, with every field in range and nothing after it, should be converted. Anything else should come back unchanged, as the comments already promise.

Both dateFormat and nicefy build a SimpleDateFormat on the "yyyy-MM-dd HH:mm:ss" pattern and call parse(String) on it. They catch ParseException and hand the text back unchanged. Their comments read as if that covers bad input: "text that does not parse comes back unchanged". In practice the formatter decides what "does not parse" means, and it is far more forgiving than the comments suggest.

There are two sources of that looseness. A SimpleDateFormat is lenient by default, so out-of-range fields are not errors but carry into the next field. "2020-02-30 10:00:00" becomes 1 March, and "2020-01-01 25:00:00" becomes 2 January at one in the morning. On top of that, parse(String) only fails when the pattern itself cannot be matched. It stops once the pattern is satisfied and ignores whatever follows. A value like "2020-01-01 10:00:00 +03" therefore parses as if the offset were not there.

Here is what that means for callers. Today dateFormat("2020-02-30 10:00:00") returns "2020-03-01 10:00:00", and that normalised but wrong value is what the match and comment objects store. Later nicefy prints it relative to now as if it were correct. dateFormat("2020-01-01 10:00:00 +03") returns "2020-01-01 10:00:00", so an offset that might change the meaning of the time is silently thrown away. Neither case gives any sign that the server sent something odd.

There is a third gap. For a null argument, the one-argument parse goes straight into the parser, which reads the text's length and throws a NullPointerException. The try block only catches ParseException, so that exception escapes to the adapter, activity or fragment. For dates coming from the server that would be getDate or getTime on a news or comment item, and they are probably not always filled in.

I want one strict parser that both helpers share, so they agree on what a valid time is. I'll make it a private parseTime(String) that returns a Date or throws ParseException. It calls setLenient(false) so range errors are refused, and it uses parse(String, ParsePosition) so it can check that the position reached the end of the text. If it did not, the time is rejected and the offset of the first unexpected character goes into the exception. A null argument also becomes a ParseException. That way both callers keep their existing catch blocks and their existing fallback of returning the text as given, and null comes back as null rather than blowing up. The messages say what was wrong: no time given, not a time in the pattern, or text after the time. This costs nothing, and anyone who later logs the exception gets something useful.

I considered two alternatives. One is to just add setLenient(false) inside each helper, but that leaves the trailing-text case open and duplicates the setup. The other is to return null from the parser, but then each helper would need its own extra branch next to the catch it already has. Throwing ParseException fits the control flow that is already there, and ParseException is already imported. The new code needs only ParsePosition and Date.

After the change, dateFormat("2020-02-30 10:00:00") returns "2020-02-30 10:00:00" untouched, and nicefy on the same text returns the text itself instead of a misleading "x days ago". "2020-01-01 10:00:00 +03" also comes back as is from both. A well-formed "2021-05-04 18:30:00" still gives "2021-05-04 18:30:00" from dateFormat and a relative span from nicefy, exactly as now. Strict mode checks ranges, not digit counts. So a short field such as "2021-5-4 18:30:00" is probably still accepted and padded on output, and the comment's word "normalised" stays true.

The risk is that the server really does send extras after the seconds, such as fractional seconds. Those would now be kept raw instead of trimmed, and whatever reads Match times would then get text it may not parse. The existing comment states the server sends local time, and the helpers expect this exact pattern, so I am relying on that. It still has to be checked against real responses before shipping.

Since dateFormat formats the parsed Date with a fresh formatter, I keep a separate SimpleDateFormat for output and leave that output lenient. Formatting is not affected by leniency anyway. nicefy keeps DateUtils.getRelativeTimeSpanString with the same arguments, so its wording in either language does not change.

The comments on both helpers need updating to say what now counts as not parsing: out-of-range fields, anything after the seconds, and null. The new helper gets its own comment describing the strict rule. Nothing public changes name or signature, and getServerUrl and the language code are untouched.

A test should pin down the following. A valid time round-trips through dateFormat unchanged. A rolled-over date such as 30 February and an hour of 25 come back verbatim from both helpers. Trailing text after the seconds comes back verbatim. Null comes back as null from both without throwing. Plain garbage like "yesterday" still comes back unchanged, as it does now. For nicefy with a valid time a few minutes in the past, the test should check only that the result differs from the input, because the exact wording depends on the locale.

@@ -8,7 +8,9 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -57,12 +59,14 @@
     /**
      * A server time to the time the app keeps and shows: "yyyy-MM-dd HH:mm:ss" in local time, the
      * form Match and nicefy read. The server already sends local time, so a valid value comes back
-     * normalised; text that does not parse comes back unchanged.
+     * normalised; text that does not parse comes back unchanged. That includes null, fields out of
+     * range such as "2020-02-30" or an hour of 25, and any text after the seconds.
      */
     public static String dateFormat(String serverTime) {
         try {
+            Date date = parseTime(serverTime);
             SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.US);
-            return format.format(format.parse(serverTime));
+            return format.format(date);
         } catch (ParseException e) {
             return serverTime;
         }
@@ -71,16 +75,43 @@
     /**
      * A "yyyy-MM-dd HH:mm:ss" local time as a relative text in the current language, e.g.
      * "5 minutes ago", "2 days ago", then the date itself after a week. Text that does not parse
-     * comes back unchanged.
+     * comes back unchanged, null and times with fields out of range or text after the seconds
+     * included.
      */
     public static String nicefy(String time) {
         try {
-            long millis = new SimpleDateFormat(TIME, Locale.US).parse(time).getTime();
+            long millis = parseTime(time).getTime();
             return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" local time strictly: every field must be in range and the
+     * whole text must be the time, so "2020-02-30 10:00:00" is refused rather than rolled over to
+     * March, and "2020-01-01 10:00:00 +03" is refused rather than cut short. Throws a
+     * ParseException saying what is wrong, with the offset where it went wrong, for anything else,
+     * null included.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("No time given", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Not a " + TIME + " time: \"" + time + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unexpected text after the time: \"" + time + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
